When a higher level is chosen in the registration form, the province, city, county and school spinner handlers each repeat their own list of lower spinners to empty and lower codes to reset. Every level spells out the same reset a little shorter than the one above it. If one of these hand-kept lists drifts, a stale lower code can be submitted. Later changes to the cascade also mean touching four places. The "everything below this level" reset should be written once and described by level. Behaviour must stay as it is today.

The item-selected listener shared by the five region spinners handles the province, city, county and school cases the same way. Each case empties the spinners below it by attaching the shared empty dataList. It then resets each matching code to "". Only after that does it store the chosen id and request the next level. The province case lists four spinners and four codes, the city case three of each, the county case two and the school case one. The class case only records its code. So the same pairing of spinner and code field appears in up to four places. It is written out by hand each time.

That repetition is the weakness. Which code belongs to which spinner is not written down anywhere; each case restates it. A slip in any one case would have no visible effect: pairing the wrong field, leaving a level out, or forgetting to reset a code when a new level is added. validateForm only checks that a code is non-empty, so the slip would not be caught there. A stale code from an earlier branch of the tree could then reach submitRegister. The javadoc on the listener promises that this cannot happen. Today that promise rests on four hand-kept lists agreeing.

I want each spinner/code pair written exactly once, in top-to-bottom order. I also want a single way to say "reset everything below this level". I will number the levels with constants from province 0 to class 4. A helper then takes the level that changed. It uses four independent checks: level below city resets city, level below county resets county, below school resets school, and below class resets class. Each check clears one spinner and its code together. Every case then calls the helper with its own level before storing its id and requesting the next level, and the class case stays as it is.

The surrounding code suggests some alternatives. One is a switch with fall-through cases from the top level down. That gives the same cascade, but the missing breaks are easy to "fix" by mistake. Another is arrays of spinners and codes indexed by level. The codes are plain String fields that submitRegister, validateForm and applyRegionData read by name, so an array would mean rewriting those readers too. Comparisons on named levels keep the fields as they are and read almost as plain English.

One detail changes in order. Today each case attaches the empty list to all lower spinners first and then clears all lower codes. With the helper, each level's attach and clear sit together, so they interleave. Both still finish before the new id is stored and the next request goes out. Attaching a data source to a spinner probably does not fire its item-selected callback. If it did, today's code would already break, because it would index an outdated list at that point. So I expect the interleaving to make no observable difference. The field values after the call are the same either way.

Take an example state: province "p1", city "c1", county "x1", school "s1", class "k1". The user picks county position 1, whose id is "x2". Today the county case empties the school and class spinners and sets selectXueXiaoCode and selectBanJiCode to "". It then sets selectXiangCode to "x2" and requests GetSchoolList with "x2". With the helper called for LEVEL_COUNTY, which is 2, the city and county checks fail and the school and class checks pass. The result is the same two spinners emptied, the same two codes cleared and the same request. Picking a province calls the helper with 0, so all four checks pass, just as the four-line list does today.

Nothing outside the listener needs to change. applyRegionData still fills each spinner and sets the first id, and the click listener still re-fetches from parent codes. The comment on dataList stays accurate, because the helper attaches it to lower spinners exactly as before. The javadoc on the listener also still describes the behaviour. The new constants and helper are private, so the login screen that opens this activity and the test that checks the top activity type are unaffected.

A test should pin the cascade by level. Set all five codes to non-empty values and simulate selecting a province item; then the city, county, school and class codes must all be "". Repeat with a school selection; then only the class code is cleared, and the province, city and county codes keep their values.

@@ -210,14 +210,7 @@
 				break;
 
 			case R.id.spinner_sheng:
-				spinner_shi.attachDataSource(dataList);
-				spinner_xianqu.attachDataSource(dataList);
-				spinner_xuexiao.attachDataSource(dataList);
-				spinner_banji.attachDataSource(dataList);
-				selectShiCode = "";
-				selectXiangCode = "";
-				selectXueXiaoCode = "";
-				selectBanJiCode = "";
+				clearLevelsBelow(LEVEL_PROVINCE);
 
 				selectShengFenCode = provinces.get(position).id;
 				requestData("GetCity", selectShengFenCode, "area/info/ajax.php");
@@ -225,12 +218,7 @@
 				break;
 
 			case R.id.spinner_shi:
-				spinner_xianqu.attachDataSource(dataList);
-				spinner_xuexiao.attachDataSource(dataList);
-				spinner_banji.attachDataSource(dataList);
-				selectXiangCode = "";
-				selectXueXiaoCode = "";
-				selectBanJiCode = "";
+				clearLevelsBelow(LEVEL_CITY);
 
 				selectShiCode = cities.get(position).id;
 				requestData("GetCounty", selectShiCode, "area/info/ajax.php");
@@ -238,10 +226,7 @@
 				break;
 
 			case R.id.spinner_xianqu:
-				spinner_xuexiao.attachDataSource(dataList);
-				spinner_banji.attachDataSource(dataList);
-				selectXueXiaoCode = "";
-				selectBanJiCode = "";
+				clearLevelsBelow(LEVEL_COUNTY);
 
 				selectXiangCode = counties.get(position).id;
 				requestData("GetSchoolList", selectXiangCode, "school/info/ajax.php");
@@ -249,8 +234,7 @@
 				break;
 
 			case R.id.spinner_xuexiao:
-				spinner_banji.attachDataSource(dataList);
-				selectBanJiCode = "";
+				clearLevelsBelow(LEVEL_SCHOOL);
 
 				selectXueXiaoCode = schools.get(position).id;
 				requestData("GetClassList", selectXueXiaoCode, "school/info/ajax.php");
@@ -265,6 +249,36 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/** Cascade levels from the top, used to decide which lower levels a change resets. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+	private static final int LEVEL_SCHOOL = 3;
+	private static final int LEVEL_CLASS = 4;
+
+	/**
+	 * Empties every spinner below the given level and clears its code. Each spinner is paired with
+	 * its code here only, so no level can be reset without the other.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < LEVEL_CITY) {
+			spinner_shi.attachDataSource(dataList);
+			selectShiCode = "";
+		}
+		if (level < LEVEL_COUNTY) {
+			spinner_xianqu.attachDataSource(dataList);
+			selectXiangCode = "";
+		}
+		if (level < LEVEL_SCHOOL) {
+			spinner_xuexiao.attachDataSource(dataList);
+			selectXueXiaoCode = "";
+		}
+		if (level < LEVEL_CLASS) {
+			spinner_banji.attachDataSource(dataList);
+			selectBanJiCode = "";
+		}
+	}
 
 	/**
 	 * Clicking a lower spinner re-fetches its options from the parent code, but only once a parent
